On the card transactions page, new history items can arrive while the user is looking at the top of the list. The list then stays on the row that was first before, so the newest items sit out of sight above it and nothing shows that they are there. When the user is at the top, the page should stay at the top and show what has just arrived. A user who has scrolled further down must keep their place, a scroll in progress must not be interrupted, and a restored scroll position must survive the first load.

The page hands its cells to the list in one place: `showItems` filters for `CellModel` and calls `adapter.updateCells`. Nothing in that method or in the `RecyclerView` setup in `onViewCreated` deals with the scroll position, so it is left entirely to `LinearLayoutManager`. That default suits someone reading in the middle of a list, but it works against someone waiting for the newest entry.

The cause is how `LinearLayoutManager` picks its anchor. When an adapter reports an insertion at position 0, the layout manager keeps the first visible row where it is on screen and places the new rows above it. `DiffAdapter` probably reports fine-grained changes of this kind, as its name suggests, though this has to be checked. If it only ever called `notifyDataSetChanged`, the layout would keep position 0 on screen and the problem would not arise.

Take a list of 20 cells with the first one fully visible, and an update that puts three new cells in front. Under the present code the old first cell becomes position 3 and stays at the top edge, so positions 0 to 2 are hidden above it. With the new behaviour the list is sent to position 0, and the three new cells are the first thing the user sees. If instead the first visible cell is position 8, the same update makes it position 11 and it stays in place, both today and afterwards.

The obvious place for the fix is `showItems`: check whether the list is at the top, call `updateCells`, then scroll to 0. I decide against it because that only works if `updateCells` applies the new list synchronously. A diffing adapter may well compute its result on another thread. The scroll would then run against the old list, and the insertion would push the new rows out of sight afterwards. It would also scroll on every update, even one that leaves the top unchanged.

An `AdapterDataObserver` avoids both problems, because it is called at the moment the adapter reports a change. At that point `RecyclerView` has not laid out the new rows, so `canScrollVertically(-1)` still describes what the user sees. A call to `scrollToPosition(0)` made there is kept as a pending position and applied in the next layout pass, after the insertion has been taken into account. I put this in a small private class, `TopFollower`, so that the fragment only has to attach and detach it.

Insertions are not the only way the top can change. If the adapter reports moves, a row moved to position 0 ends up above the anchor just like an inserted one. A row moved away from position 0 can also take the anchor down the list with it. So `onItemRangeMoved` reacts when either end of the move is 0. An insertion at position 1, for example below a header cell, needs nothing, because the header stays put and the new row appears beneath it.

The first load needs care. When the view is recreated, `LinearLayoutManager` holds the saved scroll state until there are items to lay out, and an explicit `scrollToPosition` invalidates that state. An empty list also counts as being at the top, so a simple check would send a user who had been halfway down back to the first row. I therefore do nothing while the `RecyclerView` has no children. On a fresh page this costs nothing, since the first layout begins at position 0 anyway.

A scroll in progress is the other delicate case. `scrollToPosition` stops any running scroll, so calling it during a drag would take the list away from the user's finger. If the change arrives at the top while the scroll state is not idle, I set `isJumpPending` and wait for `SCROLL_STATE_IDLE`. If the user scrolls down in the meantime, `onScrolled` gets a positive `dy` and the pending jump is dropped, because the user has chosen to read on. An upward movement leaves it in place, since the user is heading for the top anyway.

I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth version would first show the old rows and then travel upwards, which with many new items means a long animation that nobody asked for. It would also put the list into the settling state, and the scroll listener would have to tell that apart from the user's own scrolling.

Lifetime matters because the adapter is an injected property of the fragment, and the fragment can outlive its view. An observer left registered would keep the old `RecyclerView` reachable, and each recreated view would add another one. So one `TopFollower` is created per view in `onViewCreated`, right after the adapter is set, and detached in `onDestroyView`. Attaching it there also means that it is already listening when `presenter.onCreate(this)` runs, so no update is missed.

In `onDestroyView` I keep `presenter.onDestroy()` first and detach straight after it, before `super.onDestroyView()`. The follower holds its own references to the list and the adapter, so detaching does not read `binding` at all. That is convenient, because `binding` goes through a view-scoped property delegate whose clearing time I would otherwise have to check.

Nothing changes for callers. `CardFragmentsFactory` builds this page through `CardTransactionsFragment.factory.create` when any account has non-null `transactions`, and that call keeps its form and its result. The `CellModel` filter and the `updateCells` call in `showItems` stay as they are as well. The only difference anyone notices is where the list rests after the top has changed. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should drive a laid-out `RecyclerView` with an adapter that reports its own range changes. Three cells inserted at 0 while the list is at the top should leave position 0 first, and the same insertion with position 8 first should leave position 11 first. A restored position should survive the first non-empty load. For an insertion during a drag, one case should end at position 0 once the scroll is idle, and another, with a downward scroll after the insertion, should not jump. Finally, after `onDestroyView` the adapter should no longer notify the old follower.

@@ -3,7 +3,9 @@
  * card id, which onCreate passes to the presenter. After the list is wired, the presenter is
  * started with this fragment as its view and returns cells through showItems. Its two callbacks
  * turn domain values into router types through injected mappers: one history item opens that
- * item's detail, and an account id opens that account's whole history.
+ * item's detail, and an account id opens that account's whole history. While the user is at the top
+ * of the list, cells that arrive above the first one are brought into view; further down the list
+ * keeps its place.
  */
 package com.velvomex.features.invest.card.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewBinding
@@ -54,6 +57,9 @@
 
     private var binding: FragmentBaseRecyclerViewBinding by FragmentViewProperty(null)
 
+    // Lives as long as the view: the injected adapter outlives it and must not keep an old list.
+    private var topFollower: TopFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accounts default to empty when missing, but the card id is required: !! throws if the
@@ -72,6 +78,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CardTransactionsFragment.context)
             adapter = this@CardTransactionsFragment.adapter
+            topFollower = TopFollower(this, this@CardTransactionsFragment.adapter).also { it.attach() }
         }
         // Started only after the RecyclerView has its injected adapter, so cells the presenter
         // sends land in a list that is already displayed.
@@ -85,11 +92,14 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        topFollower?.detach()
+        topFollower = null
         super.onDestroyView()
     }
 
     /**
-     * Anything that is not a CellModel is dropped before the adapter sees the list.
+     * Anything that is not a CellModel is dropped before the adapter sees the list. Where the list
+     * rests after the update is decided by [TopFollower], once the adapter reports its changes.
      */
     override fun showItems(cellModels: List<*>) {
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
@@ -104,6 +114,64 @@
     override fun showLimitDetails(accountId: AccountId2, cardId: CardId) {
         // The account id is mapped to the router's type and opens that account's full history.
         router.openAccountHistory(requireContext(), accountIdMapper.toAccountId(accountId))
+    }
+
+    /**
+     * Keeps the list on its first cell when the top changes while the user is there. Without it the
+     * layout manager holds on to the old first cell and the new ones stay hidden above it.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Set when the top changes during a scroll; the jump then waits until the scroll ends.
+        private var isJumpPending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user reads on further down, so the list must not be pulled back.
+                if (dy > 0) isJumpPending = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isJumpPending) {
+                    isJumpPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) followTop()
+        }
+
+        private fun followTop() {
+            // Without laid out cells this is the first load, where a restored scroll position wins.
+            if (recyclerView.childCount == 0) return
+            // The change is not laid out yet, so this still tells what the user sees: -1 asks
+            // whether there is anything above.
+            if (recyclerView.canScrollVertically(-1)) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                isJumpPending = true
+            }
+        }
     }
 
     /** Builds the transactions' pager page. */
